The server gateway is a single flat interface, so code that needs only the catch-up calls, or only reads or redirects the server address, has to depend on every login, profile, movie and TV call too. The calls for those two jobs are also scattered through a long listing, so neither job can be read in one place, and a test double has to cover the whole gateway. Make it possible to depend on the catch-up part or the server address part alone. Everything that uses or implements the full gateway today must keep compiling and behaving exactly as it does now.

ApiGet is declared as one flat interface with no supertypes, and the comment at the top of the source says as much: it describes the gateway as one interface of named calls. Any class that takes the gateway therefore takes all of it. There is no smaller type to ask for, even when the class has one narrow job.

Two jobs stand out as separable. The first is the server address: getCurrentServerHost, getCurrentServerUrl, reCreateApiMechanism, redirect and resetRedirect. The second is catch-up: getAvailableCathupsForPackage, getProgrammesCatchUpUrl and getProgrammesForCatchup. Today the address calls sit in three different spots and the catch-up calls in two, each between members that have nothing to do with them. getProgrammesForCatchup, for instance, is followed by getRewindTVUrl and getShoppingCartToken.

The address calls also break the convention of the rest. The top comment says that all but six members suspend and return a DataResult, and five of those six are exactly the address calls. Four of them are ordinary functions, and redirect suspends but returns nothing. The sixth is markMovieAsWatched, which concerns a movie and not the address. When a group of members follows its own calling rules, that is a good sign that it is a contract of its own.

The catch-up calls are tied together by their payloads: lists of Catchup, a CatchUpUrl, and a map of CatchupProgramme lists. I also know that CatchupNetDataSource forwards getAvailableCathupsForPackage to its api object without touching the list. A class like that is the natural user of a narrow catch-up type, although which other members it calls still has to be checked before its field type is narrowed.

So I declare two interfaces, ServerAddressGateway and CatchupGateway, move the members into them, and let ApiGet extend both. ApiGet stays the complete gateway, because inherited members are members. A value of type ApiGet can be passed wherever either narrow type is expected, with no adapter and no wrapper object in between.

One alternative is to keep the declarations in ApiGet and have the narrow interfaces implemented by separate adapter classes. That would add forwarding code for eight functions and a second object to construct and inject. Another is to repeat the signatures in both places, with ApiGet overriding them. That compiles, but it leaves two declarations of each call to keep in step, and the catch-up calls would still be scattered through the main listing. Plain inheritance avoids both costs.

I also consider cutting the whole gateway into parts at once, with login, profiles, movies and TV shows each getting an interface. Those borders are less clear: getRewindTVUrl could belong to live TV or to catch-up, and markMovieAsWatched to movies or to watching progress. The two groups I take have borders that the signatures already draw. getRewindTVUrl stays in ApiGet because it returns a RewindTVUrlContainer and takes a Long expiry, unlike the catch-up calls with their Int times.

Compatibility is the main constraint. ApiGetImpl is declared as an implementation of ApiGet and overrides getCurrentServerHost and getCurrentServerUrl. An override in a class is equally valid when the member is inherited through a parent interface, so its overrides need no change. For the same reason I keep every signature character for character, including the spelling getAvailableCathupsForPackage and the out projection on the map that getProgrammesForCatchup returns.

A concrete call shows that behaviour does not move. With api typed as ApiGet, api.getProgrammesForCatchup(7, 3600) resolves today to the member declared in ApiGet and runs the override of the implementing class. Afterwards the compiler finds the same member through CatchupGateway and runs the same override with channelId 7 and seconds 3600. The static result type is still DataResult<out Map<Long, List<CatchupProgramme>>?>, so a caller's null handling stays as it is.

The difference appears in what a consumer may ask for. Take a function that only shows the current host. Today its parameter has to be ApiGet, and a fake returning "localhost" from getCurrentServerHost must also implement login, profile and movie members. With ServerAddressGateway as the parameter type, the fake needs five functions, and a fake for CatchupGateway needs three. The function can also no longer reach calls that it has no business making.

Some comments have to follow the members. The one on redirect contrasts it with the DataResult calls around it, which would be false in an interface where nothing returns a DataResult, so it now says that redirect is the only suspending call there. The one on getProgrammesCatchUpUrl mentions the rewind calls, and it now says that these are in ApiGet. The other comments describe only their own function and move unchanged.

The top comment and the one on ApiGet need more care. The first has to stop claiming one interface, and it has to say where each of the six exceptions lives. The second claims that each call comes back as a DataResult, which is already inaccurate for the address calls. I name the exceptions there and say that ApiGet still offers every call, so that nobody takes the split for a reduction.

There are few runtime edge cases. None of the moved functions has a body or a default argument, so there is no implementation to inherit and no default value that could differ. The two narrow interfaces share no function name, so ApiGet inherits no conflicting declarations. The one thing that could notice is reflection that looks only at members declared directly on ApiGet. I think that is unlikely in this program, but a quick search should confirm it.

Compilation of the whole module is the most important check, since it proves that the overrides and existing call sites still fit. Beyond that, a small test can pin the new contract: write a fake that implements only CatchupGateway, hand it to code typed against that interface, and check that the channel list arrives unchanged. A second check can assign an ApiGet to variables of both narrow types and confirm that the calls reach the same instance.

@@ -1,9 +1,16 @@
 /*
- * Declares the server gateway as one interface of named calls, each taking plain values or domain
- * objects. All but six members suspend and return a DataResult whose payload type is nullable, so
- * a caller checks the status and still handles null data. getCurrentServerHost,
- * getCurrentServerUrl, reCreateApiMechanism and resetRedirect are ordinary functions that can be
- * called outside a coroutine. markMovieAsWatched and redirect suspend but return nothing. Several
+ * Declares the server gateway as named calls, each taking plain values or domain objects. ApiGet
+ * is the whole gateway. Two narrower interfaces hold the parts that stand on their own:
+ * ServerAddressGateway for the server address and CatchupGateway for catch-up. ApiGet extends
+ * both, so an ApiGet instance can be handed to code that asks for only one of them.
+ *
+ * All but six members suspend and return a DataResult whose payload type is nullable, so a caller
+ * checks the status and still handles null data. Five of the six are in ServerAddressGateway:
+ * getCurrentServerHost, getCurrentServerUrl, reCreateApiMechanism and resetRedirect are ordinary
+ * functions that can be called outside a coroutine, and redirect suspends but returns nothing.
+ * The sixth, markMovieAsWatched in ApiGet, also suspends but returns nothing.
+ *
+ * Code that needs one part only should ask for the narrower interface. Several
  * net data sources hold an instance in a lateinit api field, and their repositories reach the
  * server through it.
  */
@@ -65,10 +72,69 @@
 import java.net.URL
 
 /**
+ * The part of the gateway that deals with the server address: reading the current one, redirecting,
+ * resetting the redirect and recreating the API mechanism. Nothing here returns a DataResult, so a
+ * caller gets no status from these calls.
+ */
+interface ServerAddressGateway {
+    /**
+     * Not suspending: the host comes back directly as a String, with no DataResult status.
+     */
+    fun getCurrentServerHost(): String
+
+    /**
+     * Returns a java.net.URL rather than a String, also without a DataResult.
+     */
+    fun getCurrentServerUrl(): URL
+
+    /**
+     * An ordinary function; MainFrameRepositoryImpl.recreateApiMechanism passes null for url.
+     */
+    fun reCreateApiMechanism(url: String?)
+
+    /**
+     * The only suspending call of this interface; it returns nothing.
+     */
+    suspend fun redirect(url: String)
+
+    /**
+     * An ordinary function, called from MainFrameRepositoryImpl.loginOutSide and
+     * LoginRepositoryImpl.resetRedirect.
+     */
+    fun resetRedirect()
+}
+
+/**
+ * The part of the gateway that serves catch-up: which catch-ups a set of channels has, the
+ * programmes of one channel, and the url to play a programme from. Every call suspends and returns
+ * a DataResult with a nullable payload.
+ */
+interface CatchupGateway {
+    /**
+     * Takes whole BaseChannel objects rather than ids; CatchupNetDataSource forwards its list
+     * unchanged.
+     */
+    suspend fun getAvailableCathupsForPackage(availableChannels: List<BaseChannel>): DataResult<List<Catchup>?>
+
+    /**
+     * The payload is a map from Long keys to programme lists, with an out projection on the map
+     * type.
+     */
+    suspend fun getProgrammesForCatchup(channelId: Int, seconds: Int): DataResult<out Map<Long, List<CatchupProgramme>>?>
+
+    /**
+     * startTime and endTime are Int, whereas the rewind calls in ApiGet take Long times.
+     */
+    suspend fun getProgrammesCatchUpUrl(channelId: Int, startTime: Int, endTime: Int): DataResult<CatchUpUrl?>
+}
+
+/**
  * Remote API gateway (ApiGetImpl): each call goes to the server and comes back as a DataResult, an
- * error as RequestStatus.ERROR.
+ * error as RequestStatus.ERROR. The exceptions are markMovieAsWatched and the calls inherited from
+ * ServerAddressGateway, which return no DataResult. Together with the catch-up calls inherited from
+ * CatchupGateway, this one type offers every call of the gateway.
  */
-interface ApiGet {
+interface ApiGet : ServerAddressGateway, CatchupGateway {
     /**
      * With a Unit? payload the status is the whole answer; there is no data to read.
      */
@@ -133,12 +199,6 @@
 
     suspend fun getAnnouncement(): DataResult<AnnouncementList?>
 
-    /**
-     * Takes whole BaseChannel objects rather than ids; CatchupNetDataSource forwards its list
-     * unchanged.
-     */
-    suspend fun getAvailableCathupsForPackage(availableChannels: List<BaseChannel>): DataResult<List<Catchup>?>
-
     suspend fun getBanners(): DataResult<BannersNetResult?>
 
     /**
@@ -171,16 +231,6 @@
     suspend fun getCountries(defaultCountry: String?): DataResult<HashMap<String, String>?>
 
     /**
-     * Not suspending: the host comes back directly as a String, with no DataResult status.
-     */
-    fun getCurrentServerHost(): String
-
-    /**
-     * Returns a java.net.URL rather than a String, also without a DataResult.
-     */
-    fun getCurrentServerUrl(): URL
-
-    /**
      * The start and end dates are nullable strings, not time values. EpgNetDataSource forwards its
      * three arguments unchanged.
      */
@@ -236,17 +286,6 @@
 
     suspend fun getProfiles(): DataResult<List<Profile>?>
 
-    /**
-     * startTime and endTime are Int, whereas the rewind calls take Long times.
-     */
-    suspend fun getProgrammesCatchUpUrl(channelId: Int, startTime: Int, endTime: Int): DataResult<CatchUpUrl?>
-
-    /**
-     * The payload is a map from Long keys to programme lists, with an out projection on the map
-     * type.
-     */
-    suspend fun getProgrammesForCatchup(channelId: Int, seconds: Int): DataResult<out Map<Long, List<CatchupProgramme>>?>
-
     suspend fun getRewindTVUrl(channelId: Int, expireDateInMs: Long): DataResult<RewindTVUrlContainer?>
 
     suspend fun getShoppingCartToken(): DataResult<ShopCartTokenDTO?>
@@ -339,16 +378,6 @@
      */
     suspend fun markMovieAsWatched(movieId: Int)
 
-    /**
-     * An ordinary function; MainFrameRepositoryImpl.recreateApiMechanism passes null for url.
-     */
-    fun reCreateApiMechanism(url: String?)
-
-    /**
-     * Suspends but returns nothing, unlike the DataResult calls around it.
-     */
-    suspend fun redirect(url: String)
-
     suspend fun refreshSession(): DataResult<Unit?>
 
     suspend fun registerSubscriber(redirectUrl: String?, subscriber: Subscriber): DataResult<RegisterData?>
@@ -356,12 +385,6 @@
     suspend fun requestNewCodeForPhoneNumberLogin(redirectUrl: String?, phoneNumber: String?): DataResult<InitPhoneDataDTO?>
 
     suspend fun resetPassword(redirectUrl: String?, email: String?, code: String?, password: String?): DataResult<Any?>
-
-    /**
-     * An ordinary function, called from MainFrameRepositoryImpl.loginOutSide and
-     * LoginRepositoryImpl.resetRedirect.
-     */
-    fun resetRedirect()
 
     /**
      * The payload is a nullable Long.
